Changing the collaboration state through the helper gives the caller no feedback. The platform service reports whether it accepted the new state, but the helper only logs that result. A missing service or a failed remote call looks the same as success. Values outside the defined states are also sent to the service without any check.

The setter should tell its caller whether the state was actually applied. Unknown values should be refused up front, without a round trip to the service. There should also be a public way to check a value before using it.

Today `setState` is a `void` method. It looks up the platform service, calls `setCollaborationState(mode)` on it and stores the boolean answer in `res`. It then only writes that answer to the verbose log. The comment above that call says as much: callers of `setState` cannot tell whether the change was accepted. When `getLogitechPlatformService()` returns null, nothing happens at all. When the remote call throws `RemoteException`, an error is logged and the method returns normally. From the caller's side, all three outcomes look identical: success, refusal by the service, and no service.

The second weakness is that `setState` forwards any integer. The `@CollabState` annotation only has source retention and carries no list of values, so nothing stops `setState(7)` or `setState(-1)` from compiling and going over the binder. The platform service in the program probably rejects values below `STATE_IDLE` or above `STATE_SCREEN_SHARE`, since that is the range its own check uses. The helper still pays for the service lookup and the remote call only to learn that, and then throws the answer away.

I want `setState` to return the service's answer. A caller such as a mode or housekeeping component can then react when a state change is refused. It might keep its own cached meeting state instead of assuming the new one took effect. The method returns `true` only when the service is present, the value is a known state, and `setCollaborationState` returns `true`. Every other path returns `false`: an unknown value, a missing service, or a `RemoteException`.

Returning `false` follows the file's existing habit. `isInCall` returns `false` on a missing service or remote failure, and `getState` falls back to `STATE_IDLE` the same way. I considered throwing `IllegalArgumentException` for unknown values, which would make misuse louder. Nothing in this class throws, though, and a caller passing a bad value today silently gets a no-op. Turning that into a crash in a system service is a bigger behavioural change than the task asks for. A `false` return plus a warning in the log keeps the failure quiet but observable.

I also weighed leaving `setState` as `void` and adding a second setter that reports the result. That would leave two methods doing the same remote call, with the old one still hiding the answer. It would also invite callers to keep using the version that tells them nothing.

Changing the return type from `void` to `boolean` is source compatible. Every existing call uses `setState` as a plain statement, including the test that calls `collaboration.setState(CollaborationStateManager.STATE_VIDEO_CALL)` and then reads the state back. Those lines still compile and behave the same for valid values.

The change does alter the method's binary descriptor. Anything compiled against the old signature and not rebuilt would fail to link. The callers are built together with this helper, so I accept that. It is still worth remembering if the class is ever shipped separately.

For the range check I add two private constants, `FIRST_STATE` set to `STATE_IDLE` and `LAST_STATE` set to `STATE_SCREEN_SHARE`, placed right after the last state constant. Whoever adds a new state then sees the bound that has to move with it. A comment on `LAST_STATE` says exactly that.

The check itself goes into a public static method, `isValidState(int)`, which returns `state >= FIRST_STATE && state <= LAST_STATE`. It is static because it needs no service and no instance state. A caller that receives a state from elsewhere, such as an intent extra read with `getIntExtra(EXTRA_COLLAB_STATE, -1)`, can validate it without constructing a manager. The `-1` default used there is a good example of a value that must come out as invalid.

`STATE_AUDIO_CALL` is a synonym with the same value as `STATE_CALL`, so it lands on 1 and is valid without any special handling. The javadoc says so, so nobody wonders whether the synonym is accepted.

Two examples show the difference. With `setState(STATE_VIDEO_CALL)`, that is 2, the current code fetches the service and calls `setCollaborationState(2)`. It logs "Result for setState is = true" if the service agrees and returns nothing. The new code passes the range check (0 ≤ 2 ≤ 4), makes the same remote call, logs the same line and returns `true`. A following `getState()` returns 2 exactly as before.

With `setState(5)`, the current code still looks up the service and sends 5 across. The service probably refuses it, and the caller never learns. The new code logs a warning naming the value 5, returns `false`, and never touches the service. Nothing is sent, so no state-changed broadcast can follow.

`setState(-1)` behaves the same way as `setState(5)`. With no service registered, a valid value such as `STATE_IDLE` used to disappear silently. It now produces a warning and returns `false`. The verbose "setState called" line at the top and the "Error occured while connecting to remote API" text on `RemoteException` stay exactly as they are. I also flatten the nested `if`/`try` into early returns, because every path now needs its own return value. The comment about the result only being logged becomes false, so I drop it. The javadoc of `setState`, the class comment and the `CollabState` annotation get short notes on the valid range and the new return value.

A test should pin down several things. `setState(STATE_VIDEO_CALL)` returns `true`. `setState(5)` and `setState(-1)` return `false`, leave `getState()` at its previous value and send no broadcast. `isValidState` is `true` at 0 and 4, `false` at -1 and 5, and `true` for `STATE_AUDIO_CALL`. If the test environment can unregister the platform service, `setState(STATE_IDLE)` returning `false` is worth covering too.

@@ -9,6 +9,9 @@
 /**
  * CollaborationStateManager class act as the Helper api
  * to set and get the Collaboration States.
+ *
+ * <p>{@link #setState(int)} reports whether the platform service accepted the change, and
+ * values outside the known states are rejected without contacting the service.
  */
 public class CollaborationStateManager {
 
@@ -70,7 +73,23 @@
      */
     public static final int STATE_SCREEN_SHARE = 4;
 
-    /** @hide */
+    /**
+     * Lowest value accepted by {@link #setState(int)}.
+     */
+    private static final int FIRST_STATE = STATE_IDLE;
+
+    /**
+     * Highest value accepted by {@link #setState(int)}. Keep this in step with the last state
+     * constant when a new state is added.
+     */
+    private static final int LAST_STATE = STATE_SCREEN_SHARE;
+
+    /**
+     * Valid values run from {@link #STATE_IDLE} to {@link #STATE_SCREEN_SHARE}, inclusive;
+     * see {@link #isValidState(int)}.
+     *
+     * @hide
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CollabState {}
 
@@ -107,20 +126,30 @@
     /**
      * Sets device collaboration state.
      *
+     * <p>Values outside the known states are rejected before the platform service is contacted.
+     *
      * @param mode {@link CollabState}
+     * @return true if the platform service accepted the new state, false if the value is not a
+     *         known state, the service is not registered or the remote call fails
      */
-    public void setState(@CollabState int mode) {
+    public boolean setState(@CollabState int mode) {
         Log.v(TAG,"setState called");
-        ILogitechPlatformService mLogitechPlatformService = getLogitechPlatformService();
-        if (mLogitechPlatformService != null) {
-            try {
-                // The result is only logged, so callers of setState cannot tell whether the change
-                // was accepted.
-                final boolean res = mLogitechPlatformService.setCollaborationState(mode);
-                Log.v(TAG,"Result for setState is = " + res);
-            } catch (RemoteException remoteException) {
-                Log.e(TAG, "Error occured while connecting to remote API");
-            }
+        if (!isValidState(mode)) {
+            Log.w(TAG, "Rejecting unknown collaboration state " + mode);
+            return false;
+        }
+        final ILogitechPlatformService mLogitechPlatformService = getLogitechPlatformService();
+        if (mLogitechPlatformService == null) {
+            Log.w(TAG, "Platform service not available, state not set");
+            return false;
+        }
+        try {
+            final boolean res = mLogitechPlatformService.setCollaborationState(mode);
+            Log.v(TAG,"Result for setState is = " + res);
+            return res;
+        } catch (RemoteException remoteException) {
+            Log.e(TAG, "Error occured while connecting to remote API");
+            return false;
         }
     }
 
@@ -143,6 +172,18 @@
     }
 
     /**
+     * Checks whether a value is one of the collaboration states the platform service accepts.
+     * {@link #STATE_AUDIO_CALL} shares its value with {@link #STATE_CALL} and is therefore valid.
+     *
+     * @param state value to check
+     * @return true if {@code state} lies between {@link #STATE_IDLE} and
+     *         {@link #STATE_SCREEN_SHARE}, inclusive
+     */
+    public static boolean isValidState(int state) {
+        return state >= FIRST_STATE && state <= LAST_STATE;
+    }
+
+    /**
      * Gets a remote service stub
      *
      * @return {@link ILogitechPlatformService}
